The BankTrekScript test repeats the same raw numbers over and over. The varp 63, the finishing stage 6 and the item ids 8007, 8008, 11978 and 12625 are typed out each time a test stocks the bank, sets the quest stage or checks the inventory. The stage-6 check also repeats the same two-line set-then-query pattern. If the script's quest varp or supply ids ever move, several scattered literals must be found and changed together. The four inventory checks fail with bare numbers and no hint of which item was wrong. Please tidy this up without changing what any test checks.

The test class drives a script keyed on varp 63 and on a handful of item ids. Right now every test spells those numbers out. setUp resets the quest with GameModel.setVarp(63, 0). The stage-three test uses GameModel.setVarp(63, 3). The isDone test writes GameModel.setVarp(63, 5) and GameModel.setVarp(63, 6), each followed by new BankTrekScript().isDone(). The banking test stocks the bank with 8007, 8008, 11978 and 12625. It then repeats all four ids in four assertEquals calls and once more inside the expected action string "interact item 11978 null". Nothing ties these copies together, so a change to the varp or to one supply id means editing several literals in several methods.

I want one named constant for the quest varp and its finishing stage, and one each for the four supply ids the banking test handles. I also want three tiny private helpers. setStage(int) wraps the setVarp call. assertCarrying(int, int) wraps the inventory comparison. doneAtStage(int) sets the stage and asks a fresh script whether it is done. All of this stays private to the test class. Nothing outside the file depends on it, and the script and support classes stay untouched.

I considered pulling the whole stocking of the bank into a helper as well. But only one test stocks the bank, and the quantities (20, 20, 1, 2) are the point of that test, so folding them away would hide what the assertions are measured against. Using the constants inline there keeps the arrange step readable. I also leave the expected describe() string "8007x10 8008x10 11978x1 11980x5 8007x40 12625x5" as a literal. It is a snapshot of the queue's exact text, including 11980, which no other test uses. Building it from constants would make the expectation harder to read and easier to get subtly wrong.

assertCarrying calls assertEquals(expected, inventoryCount(id), "inventory count of " + id). The comparison is the same as before, with the same expected value on the same side. The only difference is a failure message that names the item, which tightens diagnostics without loosening anything. For the first tab, assertCarrying(FIRST_TAB, 10) compares 10 against inventoryCount(8007), exactly as assertEquals(10, inventoryCount(8007)) does today. A stray count of 9 would now report "inventory count of 8007" instead of only "expected 10 but was 9".

doneAtStage keeps the isDone test's structure of two separate checks on two fresh script instances. doneAtStage(QUEST_DONE - 1) sets varp 63 to 5 and returns what new BankTrekScript().isDone() gives, which the test still requires to be false. doneAtStage(QUEST_DONE) sets it to 6 and the test still requires true. The boundary tested is unchanged, but it now reads as "one below done" and "done" rather than as two unrelated numbers. If the quest's finishing stage ever moved, both checks would follow the single constant.

The action-log assertion becomes "interact item " + GLORY + " null". With GLORY equal to 11978, that concatenates to exactly "interact item 11978 null", the same string contains() searches for now. The message argument, GameModel.actions().toString(), stays as it is. setUp's setStage(0) and the stage-three test's setStage(3) write the same varp with the same values as the current calls, so the rounds driven through AccountTestSupport see the same game state.

The existing comments mention 11978 and 12625 by number, for example "2 of 12625 becomes 1". They remain true, because the constants hold those exact values. The class header comment and the Rune Mysteries note also still describe the behaviour accurately. The remark that the glory use carries a null option string is likewise still correct. I leave all of these alone rather than rewording them around constant names, which would only churn prose that is already accurate.

Afterwards every test should still pin down the same facts. The banking round yields 10, 10, 1 and 1 of the four supplies, closes the bank, and logs the glory interaction. The script is done at stage 6 and not at stage 5. An empty bank queues the six listed entries and then walks to GrandExchangeTrader.anchorTile. Stage 3 walks straight to BankTrekScript.homePoint. No assertion is dropped or weakened, and the only observable difference is the clearer failure text on the inventory counts.

@@ -19,13 +19,21 @@
 // Rune Mysteries (varp 63, done at 6)
 @Timeout(10)
 class BankTrekScriptTest {
+    private static final int QUEST_VARP = 63;
+    private static final int QUEST_DONE = 6;
+
+    private static final int FIRST_TAB = 8007;
+    private static final int SECOND_TAB = 8008;
+    private static final int GLORY = 11978;
+    private static final int STAMINA = 12625;
+
     private AccBuilderGalsaTro plugin;
 
     @BeforeEach
     void setUp() {
         GameModel.reset();
         AccountTestSupport.finishAll();
-        GameModel.setVarp(63, 0);
+        setStage(0);
         BankTrekScript.running = false;
         BankTrekScript.tasks.clear();
         BankTrekScript.stageIndex = 0;
@@ -34,36 +42,47 @@
         plugin = AccountTestSupport.startPlugin();
     }
 
+    private static void setStage(int stage) {
+        GameModel.setVarp(QUEST_VARP, stage);
+    }
+
+    private static boolean doneAtStage(int stage) {
+        setStage(stage);
+        return new BankTrekScript().isDone();
+    }
+
     private static int inventoryCount(int id) {
         return GameModel.count(GameModel.inventory(), GameModel.itemId(id));
     }
 
+    private static void assertCarrying(int id, int expected) {
+        assertEquals(expected, inventoryCount(id), "inventory count of " + id);
+    }
+
     @Test
     void banksTheTabsGloryAndStaminaThenRubsTheGlory() {
-        GameModel.addBank(8007, 20);
-        GameModel.addBank(8008, 20);
-        GameModel.addBank(11978, 1);
-        GameModel.addBank(12625, 2);
+        GameModel.addBank(FIRST_TAB, 20);
+        GameModel.addBank(SECOND_TAB, 20);
+        GameModel.addBank(GLORY, 1);
+        GameModel.addBank(STAMINA, 2);
 
         AccountTestSupport.round(plugin);
 
         // 20 of each tab in the bank becomes 10 of each in the inventory, and 2 of 12625 becomes
         // 1.
-        assertEquals(10, inventoryCount(8007));
-        assertEquals(10, inventoryCount(8008));
-        assertEquals(1, inventoryCount(11978));
-        assertEquals(1, inventoryCount(12625));
+        assertCarrying(FIRST_TAB, 10);
+        assertCarrying(SECOND_TAB, 10);
+        assertCarrying(GLORY, 1);
+        assertCarrying(STAMINA, 1);
         assertFalse(GameModel.bankOpen());
         // The action log records the use of 11978 with a null option string.
-        assertTrue(GameModel.actions().contains("interact item 11978 null"), GameModel.actions().toString());
+        assertTrue(GameModel.actions().contains("interact item " + GLORY + " null"), GameModel.actions().toString());
     }
 
     @Test
     void isDoneOnlyAtStageSix() {
-        GameModel.setVarp(63, 5);
-        assertFalse(new BankTrekScript().isDone());
-        GameModel.setVarp(63, 6);
-        assertTrue(new BankTrekScript().isDone());
+        assertFalse(doneAtStage(QUEST_DONE - 1));
+        assertTrue(doneAtStage(QUEST_DONE));
     }
 
     @Test
@@ -95,7 +114,7 @@
     @Test
     void walksToTheHomePointAtStageThree() {
         // Stage 3 sends the first round straight to homePoint with no banking.
-        GameModel.setVarp(63, 3);
+        setStage(3);
 
         AccountTestSupport.round(plugin);
 
